In the APP function detail row, a usage figure that arrives with no text (null, empty or only spaces) leaves its cell blank. Someone reading the statistics cannot tell whether the function had no visits, the figure was not supplied, or the row failed to draw.

Each of the six figures, meaning total visits, active users, user scale and the Android, iOS and WAP visits, should show a visible "--" when it has no value. It must not look like a zero. Figures that have a value, including "0", and the title and class name should appear exactly as they do today.

setSearchData passes whatever each getter of the bean returns straight to setText on the matching TextView. For the title and class name that is reasonable, because they are free text. For the six figures it means that a missing value is drawn as nothing at all: setText with a null or an empty string leaves an empty TextView, and a string of spaces looks the same on screen. The row then has a hole where a number belongs, and nothing in it says why.

That matters here because the whole purpose of the item is to put usage figures next to each other, with a total and then a split by platform. A blank beside real numbers can be read as zero visits, as a figure that was never supplied, or as a drawing fault. Those are three different conclusions, and the reader has to guess between them. The cause is simply that the method treats a figure like any other text and never asks whether there is something to show.

Take a bean whose Android count is "120", whose iOS count is null and whose WAP count is "0". Under the present lines the three cells read 120, blank and 0. With the new lines they read 120, -- and 0. If the user scale is a string of two spaces, it looks blank today and becomes -- as well. The real zero stays a zero, which is the distinction I want the row to carry.

I considered filling the gap with "0", which would be the smallest change on screen. I reject it because it invents a measurement: the view does not know that nobody used the function, only that it was given no number. For the same reason I do not work out a missing platform count from the total and the other platforms. Nothing in this method shows that the parts must add up to the total, and a display row is the wrong place to make that assumption. A neutral mark claims nothing more than what is known.

The check goes into one small private method that takes the TextView and the figure, and all six figures go through it. Repeating the condition at every setText call would make it easy for one cell to drift away from the others. The placeholder is a constant beside the fields, so the mark is the same everywhere. Two dashes need no translation, so I am content to keep them in the class instead of adding a string resource for them.

The figure parameter is a CharSequence. The getters probably return String, which is still worth confirming in the bean; an int count passed to setText would be taken as a string resource id, so the present calls only make sense with text. For the emptiness test I use TextUtils.getTrimmedLength, which covers both the empty string and the one made of spaces. It needs a non-null argument, so the null comparison has to come first. A figure that does have content is passed on untouched, so " 35 " keeps its spaces and no number is reformatted or rounded.

The title and class name keep their direct setText calls. They are not figures, and a dash in place of a name would answer a question nobody is asking here. Reuse of the item also has to keep working: AppDetialAdapter casts convertView back to this item and calls setSearchData again for another bean. Both branches of the new method call setText, so every call still overwrites all eight fields, and neither an old number nor an old placeholder survives into the next row. The signature of setSearchData does not change, so the adapter needs nothing.

A test should bind a bean with null, "" and "  " among the figures and expect -- in exactly those cells, with "0" and "120" shown unchanged. It should then bind a complete bean to the same item and expect every placeholder to be gone, and bind the incomplete one again to cover the opposite direction. A last case with an empty title should confirm that the name cell stays empty. The class comment and the comment on setSearchData both describe plain copying, so they need to mention the placeholder too.

@@ -2,10 +2,13 @@
  * A row view that shows usage figures for one app function. It inflates item_app_detial into
  * itself and looks up its eight TextViews once when built. setSearchData then copies a bean's
  * title, class name, visit and user counts, user scale and per-platform visit counts into them.
+ * A figure that has no value is shown as a placeholder, so that it is not taken for a zero or
+ * for a cell that failed to draw.
  */
 package com.mitano.lancareweb.natives.datastatistics.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,9 @@
 
 //APP单个功能详情Item
 public class AppActiveDetialItem extends LinearLayout {
+
+    // Shown in place of a figure that has no value. Not "0", which would claim a real count.
+    private static final String MISSING_FIGURE = "--";
 
     private Context mContext;
     private View rootView;
@@ -55,18 +61,31 @@
 
     /**
      * Overwrites all eight fields on each call, so a reused item keeps no earlier values;
-     * functionBean must not be null.
+     * functionBean must not be null. The title and class name are shown as they come; each of
+     * the six figures is shown as a placeholder when it has no value.
      */
     public void setSearchData(AppFunctionBean functionBean) {
         module_name.setText(functionBean.getTitle());
         module_type.setText(functionBean.getClass_name());
-        total_visit_num.setText(functionBean.getTotal_visit());
-        user_active_num.setText(functionBean.getUser_count());
-        user_scacle.setText(functionBean.getUser_scale());
-        android_num.setText(functionBean.getAndroid_visit_count());
-        ios_num.setText(functionBean.getIos_visit_count());
-        wap_num.setText(functionBean.getWap_visit_count());
+        setFigure(total_visit_num, functionBean.getTotal_visit());
+        setFigure(user_active_num, functionBean.getUser_count());
+        setFigure(user_scacle, functionBean.getUser_scale());
+        setFigure(android_num, functionBean.getAndroid_visit_count());
+        setFigure(ios_num, functionBean.getIos_visit_count());
+        setFigure(wap_num, functionBean.getWap_visit_count());
 
     }
 
+    /**
+     * Shows one figure unchanged, or the placeholder when it is null, empty or only spaces.
+     * The text is set in both cases, so a reused item never keeps the previous figure.
+     */
+    private static void setFigure(TextView view, CharSequence figure) {
+        if (figure == null || TextUtils.getTrimmedLength(figure) == 0) {
+            view.setText(MISSING_FIGURE);
+        } else {
+            view.setText(figure);
+        }
+    }
+
 }
